The launching Intent can set a "changeTitle" flag, but this screen reads it and never uses it. The title bar always keeps the text from "webtitle", even as the page changes. When the flag is true, the bar should follow each loaded page's own title, so users can see where they are.

Today onCreate reads `changeTitle` from the Intent and then ignores it. The title bar text is set in two places only: once from the "webtitle" extra, and again when `showhead` is called with a non-empty title and no parent activity. The chrome client passes alert, confirm and prompt straight to Cordova and pays no attention to title changes. So a caller that asks for a live title gets a fixed one.

The natural hook is `onReceivedTitle` on the `CordovaChromeClient` subclass that onCreate already installs. WebChromeClient calls it on the UI thread each time a page reports its title. I would call `super` first so Cordova's behaviour stays intact. I prefer this to reading `appView.getTitle()` from a page-finished callback in the web view client. That client is kept for error handling, and the chrome callback also fires when script changes `document.title` later.

I put the decision in a small private helper so the override stays two lines. The helper checks three things. First, `changeTitle` must be true, so screens opened without the flag behave exactly as now. Second, a null or blank title is ignored. Third, a title equal to `appView.getUrl()` is ignored, because the WebView reports the URL as the title for pages without a title tag, and that would only show a raw address. The helper changes only the text and not the visibility of `layout_web_head`. A screen opened without "webtitle" therefore stays headerless, as it does today, and `showhead` still decides visibility. `changeTitle` is assigned after the chrome client is set but before `loadPage`, so it is already in place when the first title arrives.

For example, take `changeTitle` true, "webtitle" "商城", and a page titled "订单详情". Today the bar keeps "商城". With the change it shows "订单详情" once the title arrives. A page with no title tag, whose reported title is its own URL, leaves "商城" in place. With `changeTitle` false, every case stays as it is today. A test should pin down these three cases and a blank title.

@@ -177,6 +177,13 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
+            //页面标题变化时同步到标题栏
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title);
+            }
+
 
         });
         // The title bar is shown only for a non-empty "webtitle", and the entry button only when
@@ -208,6 +215,21 @@
         // A network that is still connecting counts as connected, so loading may still fail and
         // fall through to onReceivedError.
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * With "changeTitle" set, the page's own title replaces the text in the title bar. Blank
+     * titles, and titles that are just the page URL (reported when a page has no title tag), are
+     * ignored. The bar's visibility is left as it is.
+     */
+    private void updateTitleFromPage(String title) {
+        if (!changeTitle || TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        if (appView != null && title.equals(appView.getUrl())) {
+            return;
+        }
+        title_web_view.setText(title.trim());
     }
 
     public void loadPage(final String url) {
